A screen showing a booking cannot ask it where the driver must go next or how far that is. Only the working states can be asked for, so expired, completed and cancelled bookings (status -1, 5, 6, 7) have to be recognised by raw number, and an open drop still yields a point at 0,0. The booking should tell how it ended and whether it is over, and give its current destination: point, address, straight distance in metres and as text, and whether the driver is there. Unknown answers must be recognisable. Everything existing keeps its results.

The status constants at the top of the class cover 0, 1, 3, 4, 8 and 9: pending, accepted, arrived, started, loading and unloading. Every one of them is a booking that is still alive. Nothing there stands for a booking that has ended, so code that wants to know whether a booking expired, was completed or was cancelled has to compare getStatus with a bare number. That spreads the numbering over the program and hides which cases a caller has considered.

The second gap follows from the first. Where the driver has to go depends on the status: the pickup until the trip starts, the drop afterwards. The class holds both points and can say whether the driver is near either of them, but it never combines the two with the status. Each caller has to pick the point itself, and I know that the location service wraps getDropLatLng in an array of destinations, which is just that kind of choice made outside the booking.

That choice is easy to get wrong because of the open drop. hasDropAddress demands a non-blank address and at least one non-zero coordinate, so the class knows that a drop may be missing. getDropLatLng probably makes no such check, in the same way that getPickupLatLng simply builds a LatLng from its two fields. For an open drop the caller then gets a point at 0,0 that looks perfectly valid.

The distance is a smaller version of the same problem. isNearBy already computes the metres between the driver and a point, compares them with NEAR_BY_DISTANCE and throws the number away. A screen that wants to show how far the driver still has to go must repeat the call to Location.distanceBetween although the booking has just done it.

I start with the ended states. Expired is -1, completed 5, cancelled by the rider 6 and cancelled by the driver 7, each with a check in the style of isBookingUnLoading, and isBookingOver joins the four. These values have to agree with what the server sends, so they are worth one comparison with its status list before this goes in. I leave the field as an int, because turning it into an enum would touch getStatus, setStatus and probably how the booking is read from the server's reply.

Next come two phases, isHeadingToPickup and isHeadingToDrop. Pending, accepted, arrived and loading belong to the pickup; started and unloading belong to the drop. I count pending on purpose, because a driver deciding on a request wants the distance to the pickup. Arrived and loading stay with the pickup because the trip has not started yet, so the screen does not jump to the drop while goods are still being loaded. I list the states positively and do not define one phase as the negation of the other, so a status such as 2, which no constant covers, belongs to neither phase and gives no destination.

getDestinationLatLng then returns the pickup or the drop according to the phase, and null when the booking is over or the point is unknown. I could make getDropLatLng itself return null for an open drop, but existing callers take its result without expecting null, and one of them puts it straight into an array. A separate question with a documented null is the compatible way, and the old getters keep answering as they do.

A pickup can lack coordinates too, so it gets hasPickupPoint. The rule is the one hasDropAddress already applies, that 0,0 means not set, and I move that expression into isPointSet so that both share it. For the drop the result is the same, since the helper evaluates the same two comparisons. A real pickup exactly at 0,0 would count as missing, but that spot is open sea and the drop already accepts the same limit.

The address follows slightly different rules from the point. A pickup address is useful even when its coordinates are missing, so getDestinationAddress returns it whenever it is not null. For the drop I ask hasDropAddress first, because that is the class's own definition of having a drop at all. In all other cases the answer is an empty string, which a text view can take directly.

For the distance I split isNearBy: getDistance does the computation and isNearBy keeps the null check and the comparison. The limit stays inclusive, so exactly 100 metres is still near. getDistanceToDestination returns DISTANCE_UNKNOWN, which is -1, when the location or the destination is missing. A real distance is never negative, so the value cannot collide, whereas 0 would wrongly say that the driver has arrived. isNearByDestination has to rule out that value before comparing, since -1 is also below 100.

The text uses whole metres under a kilometre and the same decimal format and " KM" suffix as getTotal_distanceText above that. I round before choosing the unit: with 999.7 metres, testing the raw value first would print "1000 M", while rounding first gives 1000, which takes the kilometre branch and reads "1.00 KM", provided the formatter gives two decimals, as it probably does. The documentation calls it a straight distance, because distanceBetween knows nothing about roads and nobody should take it for a route length.

Take an accepted booking, status 1, with the driver 350.4 metres from a pickup that has coordinates. Today isNearBy gives false and that is all the booking tells. With the new methods the destination is the pickup point, the distance is 350.4, the text is "350 M" and isNearByDestination is false. At 40 metres the text is "40 M" and the answer is true, in agreement with the check on the pickup itself.

Now take a started booking, status 4, with a null drop address and both drop coordinates 0. hasDropAddress is false today and stays false. getDestinationLatLng gives null, the address is "", the distance is -1, the distance text is "" and isNearByDestination is false, wherever the driver is. Once the same booking goes to 5, isBookingOver turns true, which lets a caller tell a finished trip from a running one whose drop is open, since both have no destination.

Tests should walk through all ten statuses and pin the phase, the over flag and the destination for each, plus an uncovered one such as 2. Beyond that they should cover the open drop, a pickup without coordinates, a null location, a distance of exactly 100 metres, and the text just below and at a kilometre. The distance cases need a working Location.distanceBetween, so they probably belong in an instrumented test or one with a simulated platform. I add no fields, only constants and methods, so what is stored or sent for a booking should not change.

@@ -17,10 +17,14 @@
  */
 public class BookCabModel extends AppBaseModel {
 
+    private static final int STATUS_EXPIRED = -1;
     private static final int STATUS_PENDING = 0;
     private static final int STATUS_ACCEPTED = 1;
     private static final int STATUS_ARRIVED = 3;
     private static final int STATUS_STARTED = 4;
+    private static final int STATUS_COMPLETED = 5;
+    private static final int STATUS_CANCELLED_BY_RIDER = 6;
+    private static final int STATUS_CANCELLED_BY_DRIVER = 7;
     private static final int STATUS_LOADING = 8;
     private static final int STATUS_UNLOADING = 9;
 
@@ -34,6 +38,13 @@
      * Within this many metres of a point the driver counts as being at it.
      */
     private static final float NEAR_BY_DISTANCE = 100;
+
+    private static final float METRES_PER_KM = 1000;
+
+    /**
+     * Given as the distance when the location or the destination is not known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
 
     private long booking_id;
     private int status;
@@ -128,6 +139,44 @@
         return status == STATUS_UNLOADING;
     }
 
+    public boolean isBookingExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isBookingCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isBookingCancelledByRider() {
+        return status == STATUS_CANCELLED_BY_RIDER;
+    }
+
+    public boolean isBookingCancelledByDriver() {
+        return status == STATUS_CANCELLED_BY_DRIVER;
+    }
+
+    /**
+     * True when the booking has ended: it expired, was completed or was cancelled.
+     */
+    public boolean isBookingOver() {
+        return isBookingExpired() || isBookingCompleted()
+                || isBookingCancelledByRider() || isBookingCancelledByDriver();
+    }
+
+    /**
+     * True until the trip starts, also while the driver waits or loads at the pickup.
+     */
+    public boolean isHeadingToPickup() {
+        return isBookingPending() || isBookingAccepted() || isBookingArrived() || isBookingLoading();
+    }
+
+    /**
+     * True from the start of the trip until it is completed, unloading included.
+     */
+    public boolean isHeadingToDrop() {
+        return isBookingStarted() || isBookingUnLoading();
+    }
+
     /**
      * True when the booking is assigned to the given driver.
      */
@@ -339,6 +388,13 @@
         return new LatLng(latitude_from, longitude_from);
     }
 
+    /**
+     * False when the booking came without coordinates for the pickup.
+     */
+    public boolean hasPickupPoint() {
+        return isPointSet(latitude_from, longitude_from);
+    }
+
     public String getDrop_address() {
         return drop_address;
     }
@@ -360,7 +416,7 @@
      */
     public boolean hasDropAddress() {
         return drop_address != null && !drop_address.trim().isEmpty()
-                && (latitude_to != 0 || longitude_to != 0);
+                && isPointSet(latitude_to, longitude_to);
     }
 
     public boolean isNearByPickup(Location location) {
@@ -372,12 +428,60 @@
     }
 
     private boolean isNearBy(Location location, double latitude, double longitude) {
-        if (location == null) {
-            return false;
-        }
+        return location != null && getDistance(location, latitude, longitude) <= NEAR_BY_DISTANCE;
+    }
+
+    private float getDistance(Location location, double latitude, double longitude) {
         float[] results = new float[1];
         Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-        return results[0] <= NEAR_BY_DISTANCE;
+        return results[0];
+    }
+
+    private boolean isPointSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Where the driver has to be next: the pickup until the trip starts, then the drop. Null when
+     * the booking is over or the point is not known, as with an open drop.
+     */
+    public LatLng getDestinationLatLng() {
+        if (isHeadingToPickup() && hasPickupPoint()) {
+            return getPickupLatLng();
+        }
+        if (isHeadingToDrop() && hasDropAddress()) {
+            return getDropLatLng();
+        }
+        return null;
+    }
+
+    /**
+     * The address of the pickup or drop the driver has to be at next; "" when there is none.
+     */
+    public String getDestinationAddress() {
+        if (isHeadingToPickup() && pickup_address != null) {
+            return pickup_address;
+        }
+        if (isHeadingToDrop() && hasDropAddress()) {
+            return drop_address;
+        }
+        return "";
+    }
+
+    /**
+     * Metres in a straight line from the location to the destination, or DISTANCE_UNKNOWN.
+     */
+    public float getDistanceToDestination(Location location) {
+        LatLng destination = getDestinationLatLng();
+        if (location == null || destination == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return getDistance(location, destination.latitude, destination.longitude);
+    }
+
+    public boolean isNearByDestination(Location location) {
+        float distance = getDistanceToDestination(location);
+        return distance != DISTANCE_UNKNOWN && distance <= NEAR_BY_DISTANCE;
     }
 
     /**
@@ -437,6 +541,22 @@
     }
 
     /**
+     * The straight distance left to the destination, e.g. "350 M" or "12.50 KM"; "" when it is
+     * not known.
+     */
+    public String getDistanceToDestinationText(Location location) {
+        float distance = getDistanceToDestination(location);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + " M";
+        }
+        return getValidDecimalFormat(metres / METRES_PER_KM) + " KM";
+    }
+
+    /**
      * total_travel_time is in minutes.
      */
     public String getTotal_travel_timeText() {
